The tap handler for page and image tiles repeats the same steps in each of its four kinds. Every branch unboxes the flag, prints the same log line, and runs an identical add-or-remove toggle on the selection. Only two things really differ between kinds: which view model list the preview shows, and whether the selection holds the Bitmap or the index. That makes it easy for one kind to drift from the others when the tap behaviour changes. I'd like the shared steps to live in one place and the per-kind parts to be easy to spot. Every kind must behave exactly as it does today.

Today `invoke` is one `switch` on `$kind` with four near-identical cases. Each case does the same things in the same order. It casts the argument to `Boolean` and unboxes it, prints "Tap check--------------" followed by the index and the flag, and then branches on the flag. On true it casts `actions` to the kind's type, null-checks `bitmap` through `Intrinsics.checkNotNullParameter`, and calls `openPreview` on the activity with a list taken from one view model. On false it toggles a value in `selectedSet`, and every case then returns `Unit.INSTANCE`.

Most of that is shared. The unboxing, the log line and the return are word for word the same in all four cases. The toggle appears four times in two flavours. Kinds 0 and 1 toggle `this.bitmap`, and kind 2 and the default toggle the boxed `this.index`. The contains, remove, add shape is the same in both flavours. What really varies per kind is the cast target for `actions` and the view model list handed to `openPreview`, plus the choice of Bitmap versus index for the selection. The extra structure hides this, and any change to the log text or the toggle rule has to be made four times.

I plan to lift the shared head into `invoke`. It will unbox once, print once, and on true call a private `previewTile()`, on false a private `toggleSelection()`, then return `Unit.INSTANCE`. `previewTile()` keeps the `switch` on `$kind`, because the cast and the view model accessor are really per kind. It keeps the existing comment about which kind casts to what, since that comment now sits right on top of the only code it describes. `toggleSelection()` has no switch at all. It picks one value up front, the bitmap for kinds 0 and 1 and `Integer.valueOf(this.index)` otherwise, and then runs the single toggle.

One alternative the code suggests is to keep the four-case switch in `invoke` and only pull out the toggle. That would still leave the unboxing and the log line in four copies. Another option is a table of per-kind strategies. But the four cast targets share no common type in this file, and each reads its own `activity` field, so a table would need new interfaces for almost no gain. A plain switch in one helper is the smallest shape that says what varies.

The order of effects matters, because callers can observe exceptions. Today, on the preview path, the cast of `actions` comes first, then the null check on `bitmap`, then the read of `.activity`, then the view model getter. I keep that order inside each case of `previewTile()` and only drop the enclosing `if`. A handler built with a mismatched `actions` and a null `bitmap` therefore still fails with `ClassCastException` rather than the null check. A handler with a correct but null `actions` and a null `bitmap` still fails on the bitmap check before touching `.activity`.

The head order is also unchanged. The unboxing happens before the log line, so a null argument still throws before anything is printed. The log line is still printed before either action. The preview path still throws only when the flag is true, because `previewTile()` is only reached from the true branch.

The toggle needs the most care, because of overloads. The index cases call `selection.contains(itemIndex)` on a bare `int`, which autoboxes. They then call `remove(Integer.valueOf(itemIndex))` and `add(Integer.valueOf(itemIndex))` explicitly, so that `remove` resolves to `remove(Object)` rather than the positional `remove(int)`. In the new helper the value is held in a local typed `Object`. `contains`, `remove` and `add` all receive an `Object`, so `remove(Object)` is the only candidate and a value can never be mistaken for a position. The boxed value is `Integer.valueOf(this.index)`, equal to what the old code passed. I fold the old comment about boxing into a shorter statement of this guarantee.

The value is picked with a conditional expression mixing a `Bitmap` and an `Integer`. I should check that this does not trigger numeric promotion or unboxing. `Integer.valueOf` returns a reference type and `Bitmap` is a reference type, so the expression's type is their common supertype and nothing is unboxed. For the Bitmap kinds, a null `bitmap` still flows into `contains(null)` and then `add(null)`, which is exactly what the old Bitmap branches did. The old toggle path never checked for null, and the new one does not start.

Here is a worked example for the index flavour. A handler with kind 3 and index 2, over a selection holding [1, 3], is invoked with false. Today the default case prints "Tap check--------------2, false". It finds that 2 is absent and adds it, leaving [1, 3, 2], and returns `Unit.INSTANCE`. After the change `invoke` prints the same line, and `toggleSelection()` picks `Integer.valueOf(2)` because the kind is neither 0 nor 1. It finds it absent and adds it, giving the same [1, 3, 2]. With index 3 instead, both versions remove the value 3 and leave [1]. They do not remove the element at position 3, which would not exist.

Here is an example for the preview path. A kind 0 handler with a valid `ImageActions`, a non-null bitmap A and index 4 is invoked with true. Today it prints "Tap check--------------4, true", casts, checks A, and calls `openPreview(A, ...)` with the recent-list view model's `bitmaps` value cast to `List`. After the change `invoke` prints the same line and `previewTile()` runs case 0. That case does the same cast, check and call, with the same list source.

Kinds other than 0, 1 and 2 still fall to `default` in `previewTile()`, and they take the index flavour in `toggleSelection()`. The kind test there is written as equality with 0 or 1, which is exactly the old routing. The four constructor calls in the thumbnail code use kinds 0 to 3 and go through the unchanged constructors, so they keep compiling and behaving the same. No public field, constructor or the `invoke` signature changes.

Two comments need mending. The class Javadoc says every field is read only by `invoke`, which stops being true once the helpers read them. I'll reword it to include the helpers that `invoke` calls. The `invoke` Javadoc speaks of "every branch", which no longer fits a method without a switch. I'll rewrite it to say the log line and unboxing are shared and only the preview target and selected value depend on `$kind`. The per-kind comments about list sources stay beside their cases. The two toggle examples, [A] and [1, 3], merge into the helper's comment.

A test should pin down these points. The log text and its order relative to the action must not change. For each kind, the preview must receive the right view model list. Kinds 0 and 1 must toggle by Bitmap equality, and kinds 2 and above by boxed index, including the case where the index equals a valid position in the list. A null argument must throw before anything is printed. A mismatched `actions` must throw only when the flag is true.

@@ -24,8 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is set once in a constructor and read only by invoke, so one handler serves every
- * tap on its tile.
+ * Every field is set once in a constructor and read only by invoke and the helpers it calls, so
+ * one handler serves every tap on its tile.
  */
 public final class BitmapTapHandler implements Function1 {
     /**
@@ -66,111 +66,90 @@
     }
 
     /**
-     * Returns Unit.INSTANCE on every branch. showPreviewArg must be a non-null Boolean, because
-     * unboxing a null throws before any branch acts.
+     * Returns Unit.INSTANCE. showPreviewArg must be a non-null Boolean, because unboxing a null
+     * throws before the log line or either action. The unboxing and the log line are the same for
+     * every kind; only the preview target and the selected value depend on $kind.
      */
     @Override
     public final Object invoke(Object showPreviewArg) {
+        boolean showPreview = (Boolean) showPreviewArg;
+        // The log line is printed before either action, e.g. index 4 tapped with false
+        // prints "Tap check--------------4, false".
+        System.out.println("Tap check--------------" + this.index + ", " + showPreview);
+        if (showPreview) {
+            previewTile();
+        } else {
+            toggleSelection();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the full preview of bitmap next to the view model list that belongs to $kind.
+     */
+    private void previewTile() {
         // actions is cast per kind, and only on the preview path: 0 to ImageActions, 1 to PageMover,
         // 2 to ComponentActions, anything else to SplitToImagesScreenListener. A mismatch throws
         // ClassCastException only when the flag is true.
         switch (this.$kind) {
             case 0: {
-                boolean showPreview = (Boolean) showPreviewArg;
-                // The log line is printed before either action, e.g. index 4 tapped with false
-                // prints "Tap check--------------4, false".
-                System.out.println("Tap check--------------" + this.index + ", " + showPreview);
-                if (showPreview) {
-                    ImageActions imageActions = (ImageActions) this.actions;
-                    Bitmap bitmap = this.bitmap;
-                    // A null bitmap field fails here, before the preview is opened.
-                    Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                    ComponentShowActivity componentShowActivity = imageActions.activity;
-                    // The preview receives the tapped bitmap plus the recent-list view model's
-                    // current bitmaps value, cast to List.
-                    componentShowActivity.openPreview(bitmap, (List) componentShowActivity.getRecentListViewModel().bitmaps.getValue());
-                } else {
-                    Bitmap bitmap = this.bitmap;
-                    SnapshotStateList selection = this.selectedSet;
-                    // The toggle works by equality: with selection [A], tapping A leaves [], while
-                    // tapping B gives [A, B].
-                    if (selection.contains(bitmap)) {
-                        selection.remove(bitmap);
-                    } else {
-                        selection.add(bitmap);
-                    }
-                }
-                return Unit.INSTANCE;
+                ImageActions imageActions = (ImageActions) this.actions;
+                Bitmap bitmap = this.bitmap;
+                // A null bitmap field fails here, before the preview is opened.
+                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+                ComponentShowActivity componentShowActivity = imageActions.activity;
+                // The preview receives the tapped bitmap plus the recent-list view model's
+                // current bitmaps value, cast to List.
+                componentShowActivity.openPreview(bitmap, (List) componentShowActivity.getRecentListViewModel().bitmaps.getValue());
+                return;
             }
             case 1: {
-                boolean showPreview = (Boolean) showPreviewArg;
-                System.out.println("Tap check--------------" + this.index + ", " + showPreview);
-                if (showPreview) {
-                    PageMover pageMover = (PageMover) this.actions;
-                    Bitmap bitmap = this.bitmap;
-                    Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                    ComponentShowActivity componentShowActivity = pageMover.activity;
-                    // Same as kind 0, except the preview list comes from the page-list view
-                    // model's liveBitmaps.
-                    componentShowActivity.openPreview(bitmap, (List) componentShowActivity.getPageListViewModel().liveBitmaps.getValue());
-                } else {
-                    Bitmap bitmap = this.bitmap;
-                    SnapshotStateList selection = this.selectedSet;
-                    if (selection.contains(bitmap)) {
-                        selection.remove(bitmap);
-                    } else {
-                        selection.add(bitmap);
-                    }
-                }
-                return Unit.INSTANCE;
+                PageMover pageMover = (PageMover) this.actions;
+                Bitmap bitmap = this.bitmap;
+                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+                ComponentShowActivity componentShowActivity = pageMover.activity;
+                // Same as kind 0, except the preview list comes from the page-list view
+                // model's liveBitmaps.
+                componentShowActivity.openPreview(bitmap, (List) componentShowActivity.getPageListViewModel().liveBitmaps.getValue());
+                return;
             }
             case 2: {
-                boolean showPreview = (Boolean) showPreviewArg;
-                System.out.println("Tap check--------------" + this.index + ", " + showPreview);
-                if (showPreview) {
-                    ComponentActions selectionActions = (ComponentActions) this.actions;
-                    Bitmap bitmap = this.bitmap;
-                    Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                    ComponentShowActivity componentShowActivity = selectionActions.activity;
-                    // Kind 2 previews against the selection view model's pages, but its selection
-                    // stores indices, not bitmaps.
-                    componentShowActivity.openPreview(bitmap, (List) componentShowActivity.getSelectionViewModel().pages.getValue());
-                } else {
-                    int itemIndex = this.index;
-                    SnapshotStateList selection = this.selectedSet;
-                    // contains boxes itemIndex implicitly. remove and add box it explicitly, so on a list
-                    // type the value itemIndex is removed rather than the element at position itemIndex.
-                    if (selection.contains(itemIndex)) {
-                        selection.remove(Integer.valueOf(itemIndex));
-                    } else {
-                        selection.add(Integer.valueOf(itemIndex));
-                    }
-                }
-                return Unit.INSTANCE;
+                ComponentActions selectionActions = (ComponentActions) this.actions;
+                Bitmap bitmap = this.bitmap;
+                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+                ComponentShowActivity componentShowActivity = selectionActions.activity;
+                // Kind 2 previews against the selection view model's pages, but its selection
+                // stores indices, not bitmaps.
+                componentShowActivity.openPreview(bitmap, (List) componentShowActivity.getSelectionViewModel().pages.getValue());
+                return;
             }
             default: {
-                boolean showPreview = (Boolean) showPreviewArg;
-                System.out.println("Tap check--------------" + this.index + ", " + showPreview);
-                if (showPreview) {
-                    SplitToImagesScreenListener exportActions = (SplitToImagesScreenListener) this.actions;
-                    Bitmap bitmap = this.bitmap;
-                    Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                    ComponentShowActivity componentShowActivity = exportActions.activity;
-                    // The default kind previews against the export view model's pages.
-                    componentShowActivity.openPreview(bitmap, (List) componentShowActivity.getExportViewModel().pages.getValue());
-                } else {
-                    int itemIndex = this.index;
-                    SnapshotStateList selection = this.selectedSet;
-                    // This is the same index toggle as kind 2: with selection [1, 3], index 3
-                    // leaves [1] and index 2 gives [1, 3, 2].
-                    if (selection.contains(itemIndex)) {
-                        selection.remove(Integer.valueOf(itemIndex));
-                    } else {
-                        selection.add(Integer.valueOf(itemIndex));
-                    }
-                }
-                return Unit.INSTANCE;
+                SplitToImagesScreenListener exportActions = (SplitToImagesScreenListener) this.actions;
+                Bitmap bitmap = this.bitmap;
+                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+                ComponentShowActivity componentShowActivity = exportActions.activity;
+                // The default kind previews against the export view model's pages.
+                componentShowActivity.openPreview(bitmap, (List) componentShowActivity.getExportViewModel().pages.getValue());
+                return;
             }
         }
     }
+
+    /**
+     * Adds the tile's value to selectedSet if it is absent and removes it if it is present. Kinds 0
+     * and 1 use the Bitmap itself; every other kind uses the boxed index.
+     */
+    private void toggleSelection() {
+        Object item = (this.$kind == 0 || this.$kind == 1) ? this.bitmap : Integer.valueOf(this.index);
+        SnapshotStateList selection = this.selectedSet;
+        // The toggle works by equality: with selection [A], tapping A leaves [], while tapping B
+        // gives [A, B]. For index kinds, selection [1, 3] with index 3 leaves [1] and index 2
+        // gives [1, 3, 2]. item is typed Object, so remove(Object) always removes the value, never
+        // the element at a position.
+        if (selection.contains(item)) {
+            selection.remove(item);
+        } else {
+            selection.add(item);
+        }
+    }
 }
